The dynamic-feed contract has no way to report a failed request. Banner, feed list, detail and nearby-people callbacks can only receive data. When a request fails, the screens cannot show a message, and a load-more that fails can leave the list stuck loading. The contract should offer a failure path on each callback. Existing screens must keep compiling, and a failed page should end the load-more state by default.

Every presenter call that returns data hands its result to a callback interface, because the contract's View is empty. BannerImpl only has setBannerBean, DynamicInfoDetailImpl only setDynamicInfoDetail, and the two paged callbacks, DynamicInfoListImpl and NearPeopleImpl, have a data setter plus finishLoadmore. None of them has a method that means "this request failed". A presenter that hits a network or server error can either stay silent or call finishLoadmore with no explanation. It cannot pass the reason to the screen. Location reporting and comment posting already go through HttpSuccess, so the gap is only in these four callbacks.

The code suggests two ways to close it. One is to give the empty View an error method. But the callbacks are implemented by fragments and activities that are not this presenter's View, and UserFavoriteActivity implements DynamiContract.View, so an abstract method there would break it. The other is to add abstract failure methods to the callbacks. That would force every implementer, such as FragmentFindDynamic, FragmentFindNear, DynamicMoreActivity, DynamicDetailActivity and PersonalInfoActivity, to change in the same step. I am using default methods on the callback interfaces instead. Existing implementers compile unchanged, and screens that want to show a message override the method. This assumes the module builds at Java 8 language level, which an Android project with current tooling probably does. That still has to be checked.

The defaults matter more than the signatures. For the two paged callbacks, the sensible default on failure is to call finishLoadmore. A failed page then ends the load-more state even on a screen that never overrides anything. For the banner and the detail, the default does nothing, so whatever is already displayed stays. Each failure method takes only a message string. I am not inventing an error-code scheme that the presenters may not have. The header comment says results come back through the callbacks, and the paged-callback Javadoc says each paged callback pairs a data setter with finishLoadmore. I am extending both comments so they state that failures arrive there too, and what the defaults do.

Take a request for page 2 of nearby people that times out. Today the presenter can only call setNearPeople or finishLoadmore, so the best it can do is end the spinner with no reason given. With the new contract it can call the failure method with a message such as "timeout". On FragmentFindNear, which does not override it, that runs finishLoadmore exactly as before. A screen that does override it can show the text. For a failed banner request on FragmentFindDynamic, nothing visible changes unless the fragment overrides the banner failure method.

DynamicPresenter still has to route its error branches into these methods, and that belongs to the presenter, not to the contract. A test should pin down three things. A NearPeopleImpl or DynamicInfoListImpl whose failure method is not overridden sees finishLoadmore called exactly once on failure and no data setter call. The banner and detail defaults touch nothing. An override receives the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the dynamic feed, nearby people and banners. Its View is empty, so list and
- * detail results return through the callback interfaces passed into each presenter call. Location
- * reporting and comment posting report through HttpSuccess instead.
+ * detail results return through the callback interfaces passed into each presenter call. Failed
+ * requests are reported through the same callbacks, via failure methods with default behaviour so
+ * existing implementers keep working. Location reporting and comment posting report through
+ * HttpSuccess instead.
  */
 package com.melnenia.im.mvp.contract;
 
@@ -42,20 +44,40 @@
 
     interface BannerImpl{
         void setBannerBean(List<BannerBean.DataBean> dataBean);
+        /**
+         * Called instead of setBannerBean when the banner request fails. The default does
+         * nothing, so the banners already shown stay on screen.
+         */
+        default void onBannerFailed(String message) {
+        }
     }
     /**
      * Both paged-list callbacks, this one and NearPeopleImpl, pair a data setter with
-     * finishLoadmore for ending a load-more state.
+     * finishLoadmore for ending a load-more state. When a page fails, onLoadFailed is called
+     * instead of the data setter; its default calls finishLoadmore so a failed page never
+     * leaves the list stuck loading.
      */
     interface DynamicInfoListImpl{
         void setDynamicInfoList(List<DynamicListBean> dynamicInfoList);
         void finishLoadmore();
+        default void onLoadFailed(String message) {
+            finishLoadmore();
+        }
     }
     interface DynamicInfoDetailImpl{
         void setDynamicInfoDetail(DynamicDetailBean.DataBean dataBean);
+        /**
+         * Called instead of setDynamicInfoDetail when the detail request fails. The default
+         * does nothing.
+         */
+        default void onDetailFailed(String message) {
+        }
     }
     interface NearPeopleImpl{
         void setNearPeople(List<NearListBean> discoverNearBeanList);
         void finishLoadmore();
+        default void onLoadFailed(String message) {
+            finishLoadmore();
+        }
     }
 }
